A collection only reports one aggregate power state. When its reachable lights disagree, it just says MIXED. Callers cannot tell how the collection is split, for example two lights in one state and one in another, without walking every member and checking reachability themselves. They also get no notice when the split shifts while the aggregate stays MIXED.

The collection should keep, for each power state, how many reachable members are in it. It should expose those counts and notify interested parties whenever they change. The existing listener interface must keep working as it is.

Today the collection keeps three aggregates built from its reachable members: the average color, a single power state and a reachable count. `calculatePowerState` walks the members, skips unreachable ones, and takes the first reachable light's state. It stops with MIXED as soon as a second reachable light disagrees. That is enough to show "all on", "all off" or "some mix", but the loop deliberately throws information away. After the `break` nobody knows how many lights were in which state.

There is also a notification gap. `updatePowerState` notifies only when the aggregate value changes. Take a collection whose reachable lights are in states A, A, B. Suppose one of the A lights switches to B, so the lights are A, B, B. The aggregate is MIXED before and after, `updatePowerState` returns early at the equality check, and no `LightCollectionListener` hears anything. A screen that wants to show the split would have to subscribe to every light itself. That duplicates what the collection already does in `onPowerStateChanged` and `onReachabilityChanged`.

The obvious place to report the split seems to be `LightCollectionListener`, but that interface is already implemented elsewhere. `Group` builds an anonymous `LightCollection.LightCollectionListener` for its own collection. Adding a method there would break every such implementation. Instead I give the counts their own small nested listener interface with a single callback. It gets its own registration methods, which follow the same duplicate-skipping rule as `addListener`. Existing listeners see no difference, and only code that cares about the split opts in.

The data itself is a map from `PowerState` to an `Integer` count, covering reachable members only. This matches how the other three aggregates already treat unreachable lights. I considered tracking just a count of lights in one particular state. That would hard-code a single state into the collection and would need constants this class never names. A map keyed by whatever `getPowerState` returns stays neutral and answers every such question at once. Only states that at least one reachable member reports appear as keys. A getter for a single state returns 0 for a missing key, so callers do not have to deal with null.

For thread safety I follow the existing pattern. A volatile field holds the current counts and starts as an empty map. `updatePowerStateCounts` computes a fresh map under the monitor. It compares that map with the stored one, stores it only if it differs, and then notifies outside its own synchronized block, using a copy of the listener list taken under that list's lock. I wrap the stored map with `Collections.unmodifiableMap`. That way the same object can be returned from the getter and passed to listeners without copying, and no caller can change what the collection holds. The map is replaced whole and never modified in place, so readers without the monitor always see a complete map. That is the same reason `mColor` and `mPowerState` are volatile.

The change detection relies on `Map.equals`. That compares key sets and values, so a recompute that lands on the same numbers notifies nobody. The unmodifiable wrapper delegates `equals` to the backing map, so comparing the new wrapped map with the previously stored wrapped map works. The initial empty map compares equal to a fresh empty result. A collection with no reachable members therefore never fires, just as `updateReachableCount` does not fire while the count stays at 0.

The counts have to be recomputed wherever the inputs can change. Those places are membership changes in `addLightInternal` and `removeLightInternal`, a member's power state event in `onPowerStateChanged(Light, PowerState)`, and a member's reachability event in `onReachabilityChanged`. A color event cannot change the counts, so `onColorChanged(Light, HSBKColor)` stays as it is. Its comment says "the other two are not recomputed", though, which stops being true once there are three other aggregates, so I reword it. The comment in `onReachabilityChanged` says reachability feeds "all three aggregates", and that needs the same fix. The class-level comments remain accurate as they stand.

In `addLightInternal` and `removeLightInternal` I put the new recompute after `updateReachableCount()`. The existing order of notifications is unchanged: listeners still hear `onLightAdded` or `onLightRemoved` first, then power state, color and reachable count. Count listeners come last. Like the existing notifications there, they run while the method still holds the collection's monitor. That is no worse than what `LightCollectionListener` implementations already face.

Here is a worked example. A collection holds four lights. Three are reachable, two in state A and one in state B, and the fourth is unreachable. Under the present code, `getPowerState()` gives MIXED and `getReachableCount()` gives 3, and there is no way to learn more from the collection. Under the new code, the count for A is 2, the count for B is 1, and the unreachable light is counted nowhere. If the fourth light becomes reachable in state A, `onReachabilityChanged` runs and the counts become A=3, B=1. Count listeners are notified. The existing listeners also hear the reachable count change to 4, while the aggregate power state stays MIXED.

The second example shows the case the existing listener misses. Start from A=2, B=1, and let one A light switch to B. `updatePowerState` computes MIXED, finds it equal to the stored MIXED and returns without notifying. `updatePowerStateCounts` computes A=1, B=2, finds it different from A=2, B=1, stores it and notifies the count listeners. That is exactly the signal a summary display needs.

A few edge cases need care. `light.getPowerState()` could in principle report UNKNOWN for a reachable light whose state has not arrived yet. It is then simply counted under UNKNOWN rather than skipped, which is honest about what the collection knows. If some light ever reported null, `HashMap` accepts a null key, so the calculation would not throw. Removing the last reachable light in a state makes that key disappear from the map instead of staying at 0. The getter hides that by returning 0 for missing keys.

Nothing a caller relies on today changes. The six `Set` mutators still throw, `LightCollectionListener` keeps its five methods, and `getPowerState`, `getColor` and `getReachableCount` return what they did before. The only new import is `java.util.Collections`, used for the empty starting map and the unmodifiable wrapper. `HashMap` and `Map` are already imported.

A test should build a collection with lights whose reachability and power state it controls, then check several things. The single-state getter should give 0 for an empty collection. Adding and removing reachable lights should move the counts, and an unreachable light should never be counted. Flipping a light's reachability should move its contribution in and out. A power change between two states of a MIXED collection should notify the count listener exactly once while the regular listener hears no power state change. Recomputes that do not change the numbers, such as adding an unreachable light, should notify nobody. Registering the same count listener twice should still deliver one call per change. Mutating the map returned by the getter should throw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,14 @@
      * Starts at 0 and is written only by updateReachableCount.
      */
     private volatile int reachableCount = 0;
+    /**
+     * Number of reachable members in each power state, starting empty. Always an unmodifiable map
+     * that updatePowerStateCounts replaces as a whole under the monitor, so getters read it
+     * without the monitor.
+     */
+    private volatile Map<PowerState, Integer> mPowerStateCounts = Collections.emptyMap();
+
+    private final ArrayList<PowerStateCountListener> mPowerStateCountListeners = new ArrayList<>();
 
     public synchronized Light get(LUID id) {
         // LUID equality ignores the site for device IDs, so a device LUID with another site still
@@ -163,6 +172,21 @@
         }
     }
 
+    public void addPowerStateCountListener(PowerStateCountListener listener) {
+        synchronized (mPowerStateCountListeners) {
+            // Same duplicate rule as addListener: a listener already present is not added again.
+            if (!mPowerStateCountListeners.contains(listener)) {
+                mPowerStateCountListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePowerStateCountListener(PowerStateCountListener listener) {
+        synchronized (mPowerStateCountListeners) {
+            mPowerStateCountListeners.remove(listener);
+        }
+    }
+
     /**
      * A light whose ID is already present is ignored, even if it is a different object. Listeners
      * hear onLightAdded before the aggregates are recomputed, and every notification here runs
@@ -178,6 +202,7 @@
             updatePowerState();
             updateColor();
             updateReachableCount();
+            updatePowerStateCounts();
         }
     }
 
@@ -192,6 +217,7 @@
             updatePowerState();
             updateColor();
             updateReachableCount();
+            updatePowerStateCounts();
         }
     }
 
@@ -341,6 +367,61 @@
         return reachableCount;
     }
 
+    /**
+     * Returns how many reachable members currently report the given power state. A state that no
+     * reachable member is in gives 0, and unreachable members are never counted.
+     */
+    public int getPowerStateCount(PowerState powerState) {
+        Integer count = mPowerStateCounts.get(powerState);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the counts per power state among reachable members. Only
+     * states with at least one reachable member appear as keys.
+     */
+    public Map<PowerState, Integer> getPowerStateCounts() {
+        return mPowerStateCounts;
+    }
+
+    private synchronized Map<PowerState, Integer> calculatePowerStateCounts() {
+        // Unlike calculatePowerState this never collapses to MIXED: every reachable light is
+        // counted under the state it reports, so callers can tell how a MIXED collection is split.
+        Map<PowerState, Integer> counts = new HashMap<>();
+        for (Light light: this) {
+            if (light.getReachability().isReachable()) {
+                PowerState powerState = light.getPowerState();
+                Integer count = counts.get(powerState);
+                counts.put(powerState, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private void updatePowerStateCounts() {
+        Map<PowerState, Integer> counts;
+        synchronized (this) {
+            counts = calculatePowerStateCounts();
+            // Map equality compares keys and counts, so a recompute that lands on the same numbers
+            // notifies nobody.
+            if (counts.equals(mPowerStateCounts)) {
+                return;
+            }
+            mPowerStateCounts = counts;
+        }
+        onPowerStateCountsChanged(counts);
+    }
+
+    private void onPowerStateCountsChanged(Map<PowerState, Integer> counts) {
+        List<PowerStateCountListener> snapshot;
+        synchronized (mPowerStateCountListeners) {
+            snapshot = new ArrayList<>(mPowerStateCountListeners);
+        }
+        for (PowerStateCountListener listener: snapshot) {
+            listener.onPowerStateCountsChanged(this, counts);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity equality: two collections with the same lights are not equal, and the inherited
@@ -356,21 +437,24 @@
 
     @Override
     public void onColorChanged(Light light, HSBKColor color) {
-        // A light's color affects only the color aggregate, so the other two are not recomputed.
+        // A light's color affects only the color aggregate, so the other aggregates are not
+        // recomputed.
         updateColor();
     }
 
     @Override
     public void onPowerStateChanged(Light light, PowerState powerState) {
         updatePowerState();
+        updatePowerStateCounts();
     }
 
     @Override
     public void onReachabilityChanged(Light light, Reachability reachability) {
-        // Reachability feeds all three aggregates because each one counts only reachable lights.
+        // Reachability feeds every aggregate because each one counts only reachable lights.
         updatePowerState();
         updateColor();
         updateReachableCount();
+        updatePowerStateCounts();
     }
 
     @Override
@@ -483,4 +567,13 @@
         void onPowerStateChanged(LightCollection lightCollection, PowerState powerState);
         void onReachableCountChanged(LightCollection lightCollection, int reachableCount);
     }
+
+    /**
+     * Notified when the number of reachable members in any power state changes, including when a
+     * light joins, leaves or changes reachability. The map passed is unmodifiable and is what
+     * getPowerStateCounts returns until the next change.
+     */
+    public interface PowerStateCountListener {
+        void onPowerStateCountsChanged(LightCollection lightCollection, Map<PowerState, Integer> counts);
+    }
 }
